Whenever the host moves the highlight on the recharge screen, the whole combo list is redrawn: every visible tile is bound again and its reward image is requested again, although only two backgrounds differ. Moving the selection should touch just the tile that loses the highlight and the tile that gains it, leaving amounts, coins and reward badges alone. Passing the same combos with the same selection should redraw nothing. Any change in what a tile displays must still appear, even if the host altered its combo objects in place. Existing callers must keep working unchanged.

The highlight belongs to the host. The comment on selectedPosition says that only setCombos sets it and that row taps do not, so each time the user picks another tile the new index has to come back through setCombos. That method therefore serves two very different events: a new set of combos arriving, and the highlight moving across combos that are already on screen. Today it treats both the same way.

The cause is the unconditional notifyDataSetChanged at the end of setCombos. It tells RecyclerView that nothing it knows is valid any more, so every attached tile goes through a full bind. That bind writes the amount and coin text, sets the background, and works through the reward badge, including a call to loadUrlMidWithPlaceholder whenever there is an image address. A placeholder may well show for a moment on tiles that have not changed at all, and the work is wasted in any case.

Take three combos with fees 100, 500 and 1000, index 0 highlighted, and a host that calls setCombos with the same list and index 2. Under the present lines all three tiles are invalidated and bound, and each one that has a reward image asks for it again. What actually differs is the background of tile 0 and the background of tile 2. Tile 1 is identical before and after.

So setCombos needs to tell the two events apart. I compare what the tiles drew last time with what they would draw now. If that is equal, only the highlight can differ, and I notify the old and the new index with a payload that means selection only. With the example above, positions 0 and 2 get that notification and tile 1 gets none. If the content differs in any way, including a longer or shorter list, notifyDataSetChanged stays as it is.

A separate method for the selection would be the obvious alternative, but it pushes the decision onto the host. The activity builds this adapter with a lambda that receives an index, and it probably renders a whole state at a time, so it would have to work out for itself what changed. Keeping setCombos as the only entry point means no caller has to be touched and every caller gains from it.

I also consider DiffUtil, which comes with the same library. It earns its keep when items are inserted or moved, and it needs a notion of identity between old and new items. I do not want to guess which bean field could serve as an identity, and selection here is purely by index. A plain list comparison answers the only question I have, and it avoids introducing move or insert animations that the screen does not have today.

Comparing the beans themselves would be a trap. The combos list holds references, so if the host changes a bean in place and passes it again, old and new are the same object and always look equal. The tile would then keep its old text, which the present full refresh never allows. I therefore keep copies of the drawn values: fee and coin as text, the first reward's image address and its value as text. If a coin goes from 50 to 60 on the same object, the stored copy still says 50, the comparison fails, and the full refresh runs.

Only the first reward goes into the copy, because that is the one the badge draws. A combo without a reward has null for the reward value, while a reward worth 0 has the text "0", so gaining or losing a badge counts as a difference even when the image address is missing. Bean fields that no tile draws do not trigger a redraw, but combos is still refilled with the new objects on every call, so later binds read current data.

The index needs care. Today a selection of -1, or one past the end, simply highlights nothing, because no position equals it. Notifying RecyclerView about such a position would be wrong, so each notification first checks that the index lies within combos. Going from 1 to -1 then clears tile 1 and does nothing else. If neither content nor selection changes, there is no notification at all.

On the binding side, the overload that receives payloads repaints only the background when every payload is the selection marker. Otherwise it defers to the superclass, which leads to the ordinary bind. An empty payload list must take the ordinary route, since that is what a freshly created or recycled holder gets. The background choice moves into one small holder method that the full bind also calls, so the two routes cannot disagree. The highlight is read from selectedPosition at bind time, so two quick changes before a layout still settle on the last one.

The click listener captures its position at full bind, and a selection update does not set it again. That is safe because the light route is taken only when the content list is equal, so no tile has moved. I want the comment there to say so, since anyone who later adds inserts or moves would have to revisit it. One side effect is worth accepting: an image that failed to load is no longer requested again merely because the highlight moves.

A test should record adapter notifications. The same combos with the selection going from 0 to 2 should give payload changes at 0 and 2 and nothing more, and repeating the call should give none. A changed coin on the same bean object, a removed reward and a shorter list should each give a full refresh. A selection of -1 should notify only the tile that had the highlight. For the holder, a selection payload should swap the background and leave the amount text as it was.

@@ -20,16 +20,37 @@
 
     private val combos = mutableListOf<HnRechargeModel.DBean.RechargeComboBean>()
     /**
+     * What the tiles had to draw at the last setCombos, one entry per combo. These are copies, so
+     * a bean that the host alters in place and passes again is still noticed as changed.
+     */
+    private var shownContents = emptyList<TileContent>()
+    /**
      * Set only by setCombos; row taps do not change it here, so the highlight moves only when the
      * host supplies a new index.
      */
     private var selectedPosition = 0
 
     fun setCombos(items: List<HnRechargeModel.DBean.RechargeComboBean>, selected: Int) {
+        val contents = items.map { contentOf(it) }
+        val sameContents = contents == shownContents
+        val previousPosition = selectedPosition
         combos.clear()
         combos.addAll(items)
+        shownContents = contents
         selectedPosition = selected
-        notifyDataSetChanged()
+        if (!sameContents) {
+            notifyDataSetChanged()
+        } else if (selected != previousPosition) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selected)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list highlights nothing, so there is no tile to repaint.
+        if (position in combos.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboViewHolder {
@@ -40,8 +61,18 @@
     override fun onBindViewHolder(holder: ComboViewHolder, position: Int) {
         holder.bind(combos[position], position == selectedPosition)
         holder.itemView.setOnClickListener {
-            // Reports the position captured when this row was bound.
+            // Reports the position captured when this row was bound. A selection update keeps this
+            // listener, which is safe because such an update never moves a tile.
             onClick.invoke(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ComboViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another combo, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,9 +102,7 @@
         fun bind(item: HnRechargeModel.DBean.RechargeComboBean, selected: Boolean) {
             binding.amountText.text = "₹${item.recharge_combo_fee}"
             binding.coinText.text = "${item.recharge_combo_coin}"
-            binding.background.setImageResource(
-                if (selected) R.drawable.shape_home_tab_selected else R.drawable.shape_home_tab_normal
-            )
+            bindSelection(selected)
 
             // Only the first reward is shown; a null or empty list hides the badge and returns
             // early, leaving the image and count views as an earlier bind set them while they are
@@ -89,6 +118,7 @@
                 binding.rewardImage.visibility = View.GONE
             } else {
                 binding.rewardImage.visibility = View.VISIBLE
+                // Only a full bind gets here; moving the highlight does not request the image again.
                 binding.rewardImage.loadUrlMidWithPlaceholder(imgUrl)
             }
             val count = reward.reward_value
@@ -101,5 +131,36 @@
                 binding.rewardCountBadge.visibility = View.GONE
             }
         }
+
+        fun bindSelection(selected: Boolean) {
+            binding.background.setImageResource(
+                if (selected) R.drawable.shape_home_tab_selected else R.drawable.shape_home_tab_normal
+            )
+        }
+    }
+
+    /**
+     * The bean values that a tile draws, apart from its highlight. A null rewardValue means that
+     * the combo has no reward.
+     */
+    private data class TileContent(
+        val fee: String,
+        val coin: String,
+        val rewardImg: String?,
+        val rewardValue: String?
+    )
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+
+        fun contentOf(item: HnRechargeModel.DBean.RechargeComboBean): TileContent {
+            val reward = item.ext_reward?.firstOrNull()
+            return TileContent(
+                fee = "${item.recharge_combo_fee}",
+                coin = "${item.recharge_combo_coin}",
+                rewardImg = reward?.reward_img,
+                rewardValue = reward?.reward_value?.toString()
+            )
+        }
     }
 }
